When a poll fetch fails, the caller gets only a failure code, even if polls from an earlier fetch are still stored. If the fetch succeeds but storing fails, the new polls are thrown away and the old ones count as fresh. The fetch time can also be recorded without the poll entry being selected, and a list is saved once per poll in it.

A failed fetch should return the stored polls, and a failed save the fetched ones, with today's result codes. Each list should be saved once, and its time recorded for polls only after that succeeds.

The poll list has a cache, but the cache helps least when it is needed most. Offline, getListFromLocal returns the stored rows with code -1. Online, once the rows have expired or refresh is true, everything depends on getListFromRemote, and that function never looks at the stored rows. A failed response, a null body or an exception all end in a Result with a code and no list. A device with a working connection and a struggling server therefore shows less than a device with no connection at all.

The success path has its own weakness, because the order of its steps is wrong. It calls setLastCacheTime first, then sets code 1, then writes to pollsDataStore, and only after that puts the polls in result.listObject. If the write throws, the catch block sets -2 and the polls that have just arrived are lost. The cache time has already moved forward, so the old rows now look as if they were fetched a moment ago.

The time stamp also depends on something done elsewhere. setLastCacheTime takes only a time, so the entry it belongs to must be the one chosen through setLastCacheTimeKey. That choice is made only in getListFromLocal, when the cache has rows and refresh is false. With an empty cache, with a refresh, or with a direct call to getListFromRemote, nothing selects POLL_LIST before the stamp. The time then probably lands under whatever key was selected last, and the next expiry check for polls reads a value that was never updated.

Take two stored polls that have expired and a server that answers 503. Under the present lines, getListFromLocal(false) goes to getListFromRemote, the code becomes 503, the success branch is skipped and the Result comes back with no list. Under the new lines the code is still 503, but the two stored polls are in listObject. A network exception works the same way: -2 with no list today, -2 with the two polls afterwards. No time is stamped in either case, so the next call tries the server again.

Now take a successful answer with three polls and a store that throws on write. Today the time is stamped, the first write fails, and the caller gets -2 without a list; the next getListFromLocal(false) can then return the older rows with code 0. With the new order the caller gets -2 and the three fetched polls, and the cache time keeps its earlier value. If the rows had expired before, they are still expired, and the next call fetches again.

I put the fallback inside getListFromRemote rather than in getListFromLocal. The local function already holds the rows, so attaching them there would save one read, but anyone calling getListFromRemote directly would still get nothing, and the local function would have to work out from the code whether the remote one had failed. The price is a second read of the store on the failure path only, which is small next to a failed network call.

The codes stay as they are. I could mark the fallback with -1, which already accompanies cached rows, but that code means offline, and using it here would hide a 503 from a screen that wants to report it. A new number would be worse, since existing callers would not know it. Keeping the failure code and filling in the list lets a caller that checks only the code carry on as before. A caller that treats any list as proof of success would notice the difference, and that still has to be checked.

The fallback must not create a failure of its own. Today an exception during the fetch always turns into -2, and reading the store from the catch block could throw a second time and escape. So the read has its own try, prints the stack trace as the surrounding code does, and returns the Result with its code intact. An empty cache sets no list, which leaves that case exactly as it is now: a caller with nothing stored sees 404 and no polls.

An empty but successful answer is different from a failure and I leave its meaning alone. It still gives -3 with the empty list, still resets the cache time, and still keeps the earlier rows in the store. Falling back to those rows here would contradict the server, which has said that there are no polls. I need to tell this case and the failed write apart from a fetch that brought nothing, so a local flag records that a body has arrived, and the catch block reads the store only when it has not.

The write itself sits in a forEach that ignores its element and passes the whole list each time, so three polls mean three identical saves. One call to savePollList does the job, and it also leaves fewer chances for a write to fail halfway. If the store happens to append rather than replace, one save also avoids repeated rows; I expect it replaces, but the single call is right either way.

In getListFromLocal three separate branches end in the same remote call. I fold them into one condition: rows exist, refresh is false, and the cache is fresh. The short-circuit order keeps the key selection where it is today, after the first two checks. Selecting POLL_LIST before the stamp does leave that key selected after a fetch, as a cached read already does, so any other user of the expiry helper that stamps without choosing its own key deserves a look.

Tests should cover a 503 and a thrown exception with rows stored, each checking both the code and the list, and the same two with an empty store. A store that fails on write should give -2, the fetched polls and an unchanged cache time. A fetch into an empty cache should select POLL_LIST before stamping and save exactly once for a list of several polls. The empty answer should still give -3 with an empty list.

@@ -2,8 +2,8 @@
  * Serves the poll list as a Result holding a status code and a list, drawn either from the Room
  * cache via PollsDataStore or from the remote API. getListFromLocal picks the source: offline it
  * returns cached rows, online with a non-empty cache and no refresh it asks the expiry helper, and
- * any other online case calls getListFromRemote, which fetches, stamps the cache time and stores
- * non-empty responses.
+ * any other online case calls getListFromRemote, which fetches, stores non-empty responses and then
+ * stamps the cache time. A failed fetch returns the cached rows along with its failure code.
  */
 package com.taltenor.vanilla.radioapp.polls.data
 
@@ -32,7 +32,8 @@
 ): PollsRepository {
 
     /**
-     * refresh only matters online, where it skips the cache and forces a fetch.
+     * refresh only matters online, where it skips the cache and forces a fetch. If that fetch fails,
+     * the cached rows still come back, with the failure code.
      */
     override suspend fun getListFromLocal(refresh: Boolean): Result<PollsFeeds> {
         return withContext(Dispatchers.IO) {
@@ -41,27 +42,16 @@
             //1. get poll list from local database
             //2. check if has internet
             if (networkConnectivity.isInternetOn) {
-                if (localList!!.isNotEmpty()) {
-                    //3. check if refresh
-                    if (!refresh) {
-                        expirationPreferencesHelper.setLastCacheTimeKey(ExpirationPreferencesEnum.POLL_LIST)
-
-                        //4. check expiration
-                        if (!expirationPreferencesHelper.isDataExpired) {
-                            //5. get poll list from local
-                            result.code = 0
-                            // Code 0 marks a cache hit that has not expired.
-                            result.listObject = localList
-                            return@withContext result
-                        } else {
-                            return@withContext getListFromRemote()
-                        }
-                    } else {
-                        return@withContext getListFromRemote()
-                    }
-                } else {
-                    return@withContext getListFromRemote()
+                //3. check if refresh
+                //4. check expiration
+                if (localList!!.isNotEmpty() && !refresh && isCacheFresh()) {
+                    //5. get poll list from local
+                    result.code = 0
+                    // Code 0 marks a cache hit that has not expired.
+                    result.listObject = localList
+                    return@withContext result
                 }
+                return@withContext getListFromRemote()
             } else {
                 // Offline, the cached list is returned even when empty, marked with code -1.
                 result.listObject = localList
@@ -73,44 +63,73 @@
 
     override suspend fun getListFromRemote(): Result<PollsFeeds> {
         val result: Result<PollsFeeds> = Result()
+        var hasFetchedPolls = false
         return withContext(Dispatchers.IO) {
             try {
                 val response = apiServices.getPolls()
                 // The HTTP status stays as the code unless it is overwritten below, so a failed
-                // response or a null body returns, for example, 404 with no list set.
+                // response or a null body returns, for example, 404 with the cached rows, or with no
+                // list set when the cache is empty.
                 result.code = response.code()
                 if (response.isSuccessful) {
                     Timber.d("code:$response")
                     val listResponse = response.body()
                     listResponse?.let {
-                        // Stamped even for an empty body, so an empty answer also resets the cache
-                        // time.
-                        expirationPreferencesHelper.setLastCacheTime(System.currentTimeMillis())
+                        // Set before the cache write, so a failed write does not lose the polls.
+                        result.listObject = it
+                        hasFetchedPolls = true
                         if (it.isEmpty()) {
                             // -3 means a successful empty answer, and the cache keeps its previous
                             // rows.
                             result.code = -3
                         } else {
+                            pollsDataStore.savePollList(it)
                             // 1 means fresh remote data that was written to the cache.
                             result.code = 1
-                            it.forEach { pollsFeeds ->
-                                pollsDataStore.savePollList(it)
-                            }
                         }
-                        result.listObject = it
+                        // Stamped after the write, so a failed write keeps the previous cache time.
+                        // An empty answer also resets it.
+                        stampCacheTime()
                         Timber.d("result->it")
 
                         return@withContext result
                     }
                 }
 
-                return@withContext result
+                return@withContext withCachedPolls(result)
             } catch (e: Exception) {
                 e.printStackTrace()
                 // Any exception from the call or the cache write gives code -2.
                 result.code = -2
-                return@withContext result
+                return@withContext if (hasFetchedPolls) result else withCachedPolls(result)
             }
         }
     }
+
+    /**
+     * Adds the cached rows to a failed fetch and keeps its code. An empty cache sets no list.
+     */
+    private suspend fun withCachedPolls(result: Result<PollsFeeds>): Result<PollsFeeds> {
+        try {
+            val localList = pollsDataStore.getAllPolls()
+            if (!localList.isNullOrEmpty()) {
+                result.listObject = localList
+            }
+        } catch (e: Exception) {
+            // An unreadable cache must not hide the failure code of the fetch.
+            e.printStackTrace()
+        }
+        return result
+    }
+
+    private fun isCacheFresh(): Boolean {
+        expirationPreferencesHelper.setLastCacheTimeKey(ExpirationPreferencesEnum.POLL_LIST)
+        return !expirationPreferencesHelper.isDataExpired
+    }
+
+    private fun stampCacheTime() {
+        // setLastCacheTime takes no key of its own, so the poll key is selected first.
+        expirationPreferencesHelper.setLastCacheTimeKey(ExpirationPreferencesEnum.POLL_LIST)
+        expirationPreferencesHelper.setLastCacheTime(System.currentTimeMillis())
+    }
 }
